Notes with a long title, or with a long first line standing in for one, are saved under a title that stops dead at 80 characters, often in the middle of a word. Nothing shows that text was left out. Long titles should end at a sensible place and visibly read as shortened, still within 80 characters. Titles that already fit must be saved exactly as now.

`displayTitle` comes from the typed title, else the first non-empty body line without its "• " bullet, else the first attachment's filename. Whichever one wins goes through `.take(80)`. That call counts UTF-16 chars and knows nothing about words, so a long first line usually ends in a fragment. It can also leave a trailing space, or split an emoji whose surrogate pair straddles the limit. The reader of the saved title has no hint that more text existed.

I keep the limit of 80, because lists and storage probably rely on titles of that size, and change only how an over-long title is brought under it. A private helper, `shortenTitle`, takes over from `.take(80)`, so all three title sources get the same treatment. The ellipsis has to count towards the 80, which leaves at most 79 chars of text. Putting the full first line into the title instead would make it unbounded, and it would gain little, since `detail` already holds the whole body. A typed title that is too long still loses its tail, as it does today, but the ellipsis now says so.

Cutting at the last whitespace has one trap: a short word followed by a long link would shrink to almost nothing. I therefore look for whitespace only from index 79 back to index 40. If there is none, the helper cuts at 79 chars regardless of words, and one char earlier if the last kept char would be a high surrogate. Starting at index 79 matters, because whitespace exactly there means the first 79 chars already end on a whole word. A final `trimEnd` covers several spaces in a row before the cut.

Take the body line "Ask the landlord about the broken heating and the leaking kitchen tap before signing the new contract", which is 101 chars long. Today its title ends in "tap before sig". With the helper, the nearest whitespace is at index 76, so the title ends in "tap before…" and is 77 chars long. A 100-char filename without spaces gives its first 80 chars today. It will give its first 79 chars plus the ellipsis, again 80 in total.

Any text of 80 chars or fewer returns early and untouched, including the empty string used when there is no title, body or attachment. Tests should pin titles of exactly 80 and 81 chars, whitespace at index 79 and at index 40, a long text whose only space comes before index 40, and an emoji straddling the cut. They should also check that the result never exceeds 80 chars. Anything that compares a saved title with the first 80 chars of its source would notice the difference, which still has to be checked.

@@ -46,11 +46,11 @@
     val title = draft.title.trim().ifEmpty { null }
     val body = draft.body.trim()
     // No title: first non-empty body line (bullet stripped), else the first attachment's name.
-    val displayTitle = (title ?: body.lineSequence()
+    // Whichever is used, a text over the limit is cut between words and marked with an ellipsis.
+    val displayTitle = shortenTitle(title ?: body.lineSequence()
         .map { it.trim().removePrefix("• ").trim() }
         .firstOrNull { it.isNotEmpty() }
         ?: draft.attachments.firstOrNull()?.filename ?: "")
-        .take(80)
     // A blank body is stored as null, not as an empty string.
     val detail = body.ifEmpty { null }
 
@@ -128,3 +128,29 @@
     // projectIds keeps tag order, so its first entry equals the item's projectId.
     return CaptureController(item = ref, projectIds = tagRefs, documentIds = docRefs)
 }
+
+/** Longest title that is stored, counting the ellipsis of a shortened one. */
+private const val MAX_TITLE_LENGTH = 80
+
+/** A word break before this index is ignored, as cutting there would lose too much of the title. */
+private const val MIN_TITLE_CUT = 40
+
+/**
+ * Returns [text] unchanged if it fits into [MAX_TITLE_LENGTH]; otherwise cuts it
+ * at the last word break that leaves room for an ellipsis, and appends one.
+ */
+private fun shortenTitle(text: String): String {
+    if (text.length <= MAX_TITLE_LENGTH) return text
+    // One character is kept back for the ellipsis.
+    val limit = MAX_TITLE_LENGTH - 1
+    // Whitespace exactly at the limit counts too: the text before it ends on a whole word.
+    val wordEnd = (limit downTo MIN_TITLE_CUT).firstOrNull { text[it].isWhitespace() }
+    val end = when {
+        wordEnd != null -> wordEnd
+        // No usable break, e.g. a long link: cut inside the word, but never inside a
+        // surrogate pair.
+        text[limit - 1].isHighSurrogate() -> limit - 1
+        else -> limit
+    }
+    return text.substring(0, end).trimEnd() + "…"
+}
